When a call drops to audio-only within 5 samples of a step-up, that relapse does not lengthen the clean streak needed for the next step-up, as a one-rung relapse does. On an unstable link, video can keep flapping. Both kinds should back off alike, with automatic reduction on or off.

The back-off lives in only one of the two ways down. The branch for two bad samples checks sinceUp <= 5 and doubles upWait, capped at 30, before it calls determine(index + 1). The branch for two critical samples goes straight to determine(audioOnlyIndex, false) and never looks at sinceUp. determine then sets sinceUp to Int.MAX_VALUE, so the evidence of a relapse is gone. The harsher failure is the one that teaches the policy nothing.

Take upWait at 5 and a second critical sample arriving with sinceUp at 2. Today the call goes to audio-only and upWait is still 5, so the same short clean streak earns the next step-up and the cycle can repeat at that pace. With the change, that drop leaves upWait at 10, and further quick relapses take it to 20 and then 30. A bad-sample step down with sinceUp at 3 and upWait at 10 gives 20 both before and after.

I could copy the doubling line into the critical branch, but determine is where both downward moves meet and where sinceUp is cleared, so the rule belongs there, just ahead of that reset. It also sits after the clipped == index return, so a request that moves nothing cannot lengthen the wait. The bad-sample branch keeps its result because index + 1 is always a real move under its own condition. Its comments move along with the rule.

Manual mode changes too: the critical branch comes before the autoReduce check, so a quick drop there now also lengthens the wait. I want that, since the flapping is the same, though I still have to check that the return from audio-only reads upWait. CallMedia holds the policy in videoPolicy, and no signature changes for it. Tests should pin a critical drop at sinceUp 5 doubling and at 6 not, the cap at 30, one doubling per drop, and an unchanged one-rung relapse.

@@ -48,6 +48,7 @@
             (coldStart && !current.audioOnly && (outgoingKbps ?: Double.MAX_VALUE) < 150.0)
         criticalStreak = if (critical) criticalStreak + 1 else 0
         if (criticalStreak >= 2 && index != audioOnlyIndex) {
+            // Soon after a step-up this is a relapse too, and determine lengthens upWait for it.
             return determine(audioOnlyIndex, false)
         }
         if (critical) { goodStreak = 0; return false }
@@ -71,11 +72,8 @@
         goodStreak = if (good) goodStreak + 1 else 0
         if (!autoReduce) return false // manual mode: no stepping between video rungs
 
-        // Stepping down stops above audio-only. A relapse within 5 samples of a step-up doubles
-        // the clean streak needed for the next one, up to 30.
+        // Stepping down on bad samples stops above audio-only.
         if (badStreak >= 2 && index < audioOnlyIndex - 1) {
-            // upWait goes 5, 10, 20, 30 and never comes back down.
-            if (sinceUp <= 5) upWait = minOf(upWait * 2, 30)
             return determine(index + 1)
         } else if (goodStreak >= upWait && index > 0) {
             return determine(index - 1, up = true)
@@ -89,8 +87,16 @@
         if (clipped == index) return false
         index = clipped
         badStreak = 0; goodStreak = 0; criticalStreak = 0
-        sinceUp = if (up) 0 else Int.MAX_VALUE // only a step-up opens the relapse window
-        if (!up) warmup = 2 // skip the outgoing-rate check for the next two samples
+        if (up) {
+            sinceUp = 0 // only a step-up opens the relapse window
+        } else {
+            // A relapse within 5 samples of a step-up, by one rung or straight to audio-only,
+            // doubles the clean streak needed for the next one. upWait goes 5, 10, 20, 30 and
+            // never comes back down.
+            if (sinceUp <= 5) upWait = minOf(upWait * 2, 30)
+            sinceUp = Int.MAX_VALUE
+            warmup = 2 // skip the outgoing-rate check for the next two samples
+        }
         return true
     }
 }
